The two-option toggle shows which option is active only through color, shape and text style, so screen reader users cannot tell which one is chosen, or that the options are tabs. Assistive technology should get this information, with the appearance and tap callbacks unchanged.

Each cell is a Text whose isSelected flag picks the clip radius, the background, the text style and the text color. Its tap handling is a clickable with a null indication and no role. That gives accessibility services the text and a click action, but nothing about selection or the kind of control. The information is already in isSelected and is simply never published as semantics.

I keep the clickable, pass it Role.Tab, and follow it with a semantics block that sets selected from isSelected. Foundation's selectable modifier would give much the same result, but the existing call already has the interaction source and null indication I want to keep, so extending it is the smaller step. A content description with a word such as "selected" would be worse, because it would need translating and would replace the cell's text when it is read out. I also mark the surrounding Row as a selectable group, so that services can treat the cells as alternatives within one set.

Take a cell with isSelected = true. Today it gets the XSpace corner radius and the twoTabTeamSelectedBg background, yet its semantics hold no selected property. With the change the drawing is the same, and the semantics say selected = true with the Tab role. With isSelected = false the property is present and false, which differs from being absent: the service then knows that the cell can be selected and currently is not. Because the value comes straight from the parameter, it follows the highlight on recomposition and needs no state of its own.

The onClick lambda is passed on as before, so touch taps still reach it, including taps on the selected cell. A screen reader will probably stop offering activation on a tab that is already selected, which suits this control. A Compose UI test should check that the highlighted cell passes assertIsSelected, that the other passes assertIsNotSelected, that both swap when the flag passed in flips, and that a click still invokes the callback.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +53,9 @@
             .defaultMinSize(minHeight = 34.dp)
             .padding(horizontal = 40.dp)
             .clip(RoundedCornerShape(XSpace))
-            .background(MaterialTheme.colors.tab2Bg()),
+            .background(MaterialTheme.colors.tab2Bg())
+            // Lets accessibility services treat the cells as alternatives within one set.
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,7 +78,15 @@
             .clip(RoundedCornerShape(if (isSelected) XSpace else 0.dp))
             .background(if (isSelected) MaterialTheme.colors.twoTabTeamSelectedBg() else MaterialTheme.colors.twoTabTeamUnSelectedBg())
             .wrapContentHeight()
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+            // Color and shape tell a screen reader nothing, so the cell is also exposed as a tab
+            // that carries its selected state.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { selected = isSelected },
         style = if (isSelected) tabSelectedStyle else tabUnSelectedStyle,
         textAlign = TextAlign.Center,
         color = if (isSelected) MaterialTheme.colors.twoTabSelectedBg() else Gray5
